A department's ids are not always shown in the same converted form that the getters hand out. Printing a bean shows the raw ids until some getter has happened to run, and a bean restored by Java deserialization keeps whatever raw ids it held. Both printing and a restored bean should show the converted ids, so state and logs agree with what callers read.

The bean's contract for ids is that they come out converted. setDeptId and setParentId run the value through JsonUtil.parseLongNumberToString, and getDeptId and getParentId convert again and write the result back into the field. That covers a bean filled through the setters and a bean whose getters have been read. It does not cover two paths that reach the fields directly. toString concatenates deptId and parentId as they are stored. Java deserialization, which matters because the class is Serializable and beans are kept aside through saveTmpDeptBean, fills the fields without calling any setter. So the converted form depends on whether a getter ran first.

Take a bean whose deptId was filled by a path that skips the setter with a long written in floating form, probably something like "1.0E8", which parseLongNumberToString would likely turn into "100000000". Today toString prints deptId=1.0E8. After one call to getDeptId the same bean prints deptId=100000000. With the fix, toString reads the ids through getDeptId and getParentId, so it prints deptId=100000000 both times. A bean read back from a stream also holds the converted ids as soon as it exists, before anyone reads them.

For printing, the natural fix is to use the getters, because they already do the conversion and write it back. That makes toString change the ids as a side effect, but only into the form the getters store anyway, so what callers see does not change. The comment above toString currently says printing does not run the conversion. I rewrite it to say the opposite. For deserialization I add a private readObject that calls defaultReadObject and then converts both ids the same way the setters do. I do not add a writeObject, because the bytes written must stay as they are for anything already stored. Private methods do not enter the default serialVersionUID, so streams written before this change still read back. Converting on the way out instead would alter what gets stored, which I want to avoid.

The other fields are left alone. deptName, simpleName, the levels, hasPriv and isChecked have no conversion in this class, and toString keeps printing them exactly as now. A null id stays whatever parseLongNumberToString makes of null. The getters already pass the uninitialised field to it, so readObject adds no new case. The change needs imports for IOException and ObjectInputStream.

A test should give a bean a raw id by a path that skips the setter and check that toString shows the converted value without a getter being called first. A second test should serialize a bean, set the raw field before writing, read it back, and check that the restored field equals the converted form. It should also check that deptName, deptLevel, hasPriv and isChecked survive the round trip unchanged.

@@ -8,6 +8,8 @@
 import cn.com.ralvazo.reportersreturn.annotation.SharedPreSaveAnnotation;
 import cn.com.ralvazo.reportersreturn.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeptBean implements Serializable {
@@ -114,15 +116,25 @@
     }
 
     /**
-     * This reads the fields directly rather than through the getters, so printing does not run the
-     * id conversion.
+     * Java deserialization fills the fields without going through the setters, so the ids are
+     * brought into the converted form here, the same form the setters and getters produce.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deptId = JsonUtil.parseLongNumberToString(deptId);
+        parentId = JsonUtil.parseLongNumberToString(parentId);
+    }
+
+    /**
+     * The ids are read through their getters, so printing shows the same converted form that
+     * callers get, whether or not a getter has run before.
      */
     @Override
     public String toString() {
         return "DeptBean{" +
-                "deptId=" + deptId +
+                "deptId=" + getDeptId() +
                 ", deptName='" + deptName + '\'' +
-                ", parentId=" + parentId +
+                ", parentId=" + getParentId() +
                 ", deptLevel=" + deptLevel +
                 ", simpleName='" + simpleName + '\'' +
                 ", hasChildren=" + hasChildren +
